getCNFStyle gives wrong conditional-format bits at the edges of small or odd tables. A one-row table with only the last-row option on gets no last-row bit, and a cell that fills the whole row width gets no last-column bit when the first-column option is off. Such cells should take the last-edge bit whenever the matching first-edge option is off; if both are on, the first edge still wins. A stored column span below 1 should count as 1, and a position that holds no cell should give 0. Other well-formed tables must keep their current results.

getCNFStyle places a cell by its row index, starting column and ending column, then picks style bits from the requested mode. The choice is a chain that treats first and last as exclusive: row 1 is tested before the last row, and starting in column 1 is tested before ending at columnNumbers. That holds for a table with several rows and columns, but a cell can sit on two opposite edges at once, and then the second edge is never considered.

Take a one-row table and a mode of 0x2, meaning only the last-row option. rowIndex and rowNumbers are both 1, so the code enters the row 1 branch. firstRowEnable is false, so it drops straight to the column tests, and with no column or banding option on nothing is set. The result is 0, although the row is plainly the last one. With the new rule the row 1 branch asks for the last row as its second question, and the same call returns 0x2. With mode 0x3 it still returns 0x1, because the first-row option is looked at first.

Columns have the same hole. In a middle row made of one cell that fills the grid, columnIndex is 1 and columnEnd equals columnNumbers. With mode 0x8 the present code takes the column 1 path, finds firstColumnEnable false and goes to banding, which is off, so it answers 0. The new code checks the far edge before it settles for banding and answers 0x8. A mode of 0xC keeps giving 0x4, so the first column wins just as the first row does.

I keep the first edge as the winner because the existing chain already leans that way whenever the first option is on. Setting both bits would be the other possibility, but the method gives a cell one edge bit at a time, and row bits already exclude column bits. Callers probably count on that. The only results that move for a well-formed table are those where the first-edge option is off, the last-edge option is on and the cell really touches both edges.

The column decision is written out separately for the first row, the last row and the rows between. With its option off, the last-row copy does exactly what the general copy does. So I make lastRowEnable part of the condition for that branch and let a last row without the option fall through to the general branch. The new column rule then has to stand in two places, not three. The row 1 branch keeps its own body, since it now has two row questions to ask in order before it reaches the columns.

Relying more on columnEnd == columnNumbers makes the span arithmetic matter more. The span is read from property 504 and used as it comes, and a zero or negative number shrinks both values. Consider a row of two cells with stored spans 1 and 0. The first cell has columnEnd 1, and columnNumbers also comes to 1, so that cell would look as if it filled the row and would wrongly take the last-column bit under the new rule with mode 0x8. Accepting only values above 0 leaves the default of 1 in place, the total becomes 2, and the first cell correctly stays off the right edge.

A cell covered by a merge should probably not be stored with a span of 0, but it is worth checking how the conversion code fills property 504 before relying on that. The comment there already says the span defaults to 1, so treating an unusable number like a missing one follows the meaning the code has now.

The third gap is a position with no cell. tcPropFounded is set while the cells are walked, yet nothing after the walk asks whether it ever became true. rowIndex starts at 1, so if the lookups simply find nothing in an empty table, a mode of 0x1 yields 0x1, a first-row bit for a cell that does not exist. I return 0 as soon as the cell walk ends without a match, before any row is counted. An exception would be harsher than a style query needs, and 0 already means that no conditional format applies.

I do not add a similar exit for the row walk. The converter fills both the cell and the row tree, so a cell without a row would probably be a broken build, not an ordinary input. TableCellPropertiesGetter also walks the cell and row trees, so it still has to be checked whether it makes its own first and last decision and should follow the same rule.

Tests should pin modes 0x2, 0x3 and 0x1 on a one-row table, and 0x8, 0xC and 0x4 on a full-width cell in a first, middle and last row. They should also cover a stored span of 0 beside a normal cell and an empty table. A plain three by three table run through all 64 modes should give the same answers before and after, which guards the merged last-row path.

@@ -205,7 +205,9 @@
      * Works out which grid row and columns the cell at charPosition occupies, then sets those bits
      * of cnfMode that apply to it: 0x1 first row, 0x2 last row, 0x4 first column, 0x8 last column,
      * 0x10 banded rows, 0x20 banded columns. Only bits present in cnfMode can appear in the
-     * result.
+     * result. A cell that touches two opposite edges, as in a one-row table or a row filled by one
+     * cell, takes the first-row or first-column bit when that option is on, and otherwise the
+     * last-row or last-column bit when that option is on. A position that holds no cell gives 0.
      */
     @Override
     public int getCNFStyle(int charPosition, int cnfMode) {
@@ -236,9 +238,10 @@
                 tcPropFounded = true;
             }
             int gridSpan = 1;
-            // A cell's span comes from property 504 when present and defaults to 1.
+            // A cell's span comes from property 504 when present and defaults to 1. A stored value
+            // below 1 is no usable width and would shift the row's edges, so it counts as 1 too.
             IntProperty intProp = (IntProperty) tmp.getProperty(504);
-            if (intProp != null) {
+            if (intProp != null && intProp.getValue() > 0) {
                 gridSpan = intProp.getValue();
             }
             if (tcProp == tmp) {
@@ -257,6 +260,11 @@
             columnNumbers += gridSpan;
         }
         
+        // Without a matching cell the column values above describe nothing, so no style applies.
+        if (!tcPropFounded) {
+            return 0;
+        }
+
         // Rows are matched over the whole table by identity, giving the target's 1-based rowIndex
         // and the total rowNumbers.
         int rowIndex = 1;
@@ -310,14 +318,20 @@
         // Row bits take priority: row 1 with first-row on gets only 0x1, and the last row with
         // last-row on gets only 0x2. Otherwise the columns decide: starting in column 1 gives
         // first column, ending at the row's last grid column gives last column, and any other
-        // case, or those with the column option off, falls back to the enabled banding bits. Row 1
-        // is tested first, so a one-row table is treated as a first row.
+        // case, or those with the column option off, falls back to the enabled banding bits. The
+        // first edge wins when a cell touches both: a one-row table is a first row if that option
+        // is on and a last row only if it is off, and a full-width cell follows the same order
+        // with the column options.
         if (rowIndex == 1) {
             if (firstRowEnable) {
                 cnfStyle |= firstRowMask;
+            } else if (lastRowEnable && rowIndex == rowNumbers) {
+                cnfStyle |= lastRowMask;
             } else if (columnIndex == 1) {
                 if (firstColumnEnable) {
                     cnfStyle |= firstColumnMask;
+                } else if (lastColumnEnable && columnEnd == columnNumbers) {
+                    cnfStyle |= lastColumnMask;
                 } else {
                     if (bandedColumnEnable) {
                         cnfStyle |= bandedColumnMask;
@@ -345,43 +359,14 @@
                     cnfStyle |= bandedRowMask;
                 }
             }
-        } else if (rowIndex == rowNumbers) {
-            if (lastRowEnable) {
-                cnfStyle |= lastRowMask;
-            } else if (columnIndex == 1) {
-                if (firstColumnEnable) {
-                    cnfStyle |= firstColumnMask;
-                } else {
-                    if (bandedColumnEnable) {
-                        cnfStyle |= bandedColumnMask;
-                    }
-                    if (bandedRowEnable) {
-                        cnfStyle |= bandedRowMask;
-                    }
-                }
-            } else if (columnEnd == columnNumbers) {
-                if (lastColumnEnable) {
-                    cnfStyle |= lastColumnMask;
-                } else {
-                    if (bandedColumnEnable) {
-                        cnfStyle |= bandedColumnMask;
-                    }
-                    if (bandedRowEnable) {
-                        cnfStyle |= bandedRowMask;
-                    }
-                }
-            } else {
-                if (bandedColumnEnable) {
-                    cnfStyle |= bandedColumnMask;
-                }
-                if (bandedRowEnable) {
-                    cnfStyle |= bandedRowMask;
-                }
-            }
+        } else if (lastRowEnable && rowIndex == rowNumbers) {
+            cnfStyle |= lastRowMask;
         } else {
             if (columnIndex == 1) {
                 if (firstColumnEnable) {
                     cnfStyle |= firstColumnMask;
+                } else if (lastColumnEnable && columnEnd == columnNumbers) {
+                    cnfStyle |= lastColumnMask;
                 } else {
                     if (bandedColumnEnable) {
                         cnfStyle |= bandedColumnMask;
